When the shared title reaches its end state, its box is always pinned to the right edge and sized as if the text had unlimited width. A left-aligned title therefore shifts sideways, and a long one runs out past the left of its parent. The title should keep whichever side or centre its text is aligned to, including in right-to-left layouts, and stay within its parent's horizontal padding. The toolbar text size and fixed top should stay as they are.

At the end of the transition, the callback sets the toolbar text size, measures the title with `UNSPECIFIED` for both dimensions, and lays it out with `textView.right` and `textView.top` held fixed. Two separate things go wrong there. The horizontal anchor is hard-coded to the right, although a `TextView` starts its text on the left by default in a left-to-right layout. The width also has no limit, so the measured width is that of the text with no wrapping forced by the available space.

Take a left-aligned title laid out from left 72 to right 472 whose text needs 300 pixels at the toolbar size. The present lines give left 172 and right 472, so the text sits 100 pixels away from where it was laid out, and it probably jumps back on the next regular layout pass. With the anchor taken from the alignment, the box becomes 72 to 372. A right-aligned title with the same numbers still gets 172 to 472, which is the case the current arithmetic suits.

For the width problem, take a parent 1080 wide without padding and a left-aligned title from 72 to 1080 whose text needs 1400 pixels on one line. Today the left edge becomes 1080 minus 1400, which is -320, so the beginning of the title is cut off. Measuring with `AT_MOST` and the 1008 pixels between left 72 and the parent's right side keeps the box inside. Whether the text then wraps or is shortened depends on the view's own line and ellipsize settings, and the measured height follows from that because the height spec stays `UNSPECIFIED`.

I considered simply swapping the fixed right edge for a fixed left edge, but that only moves the fault to right-to-left layouts and to titles aligned to the end. The view already knows its alignment through `gravity`, and `Gravity.getAbsoluteGravity` resolves start and end against `layoutDirection`, so I need no new constructor parameter. The activity that passes `EnterSharedElementCallback(this)` keeps working unchanged. Reusing the current width of the view as the limit is also tempting, but that width can come from the other text size and would squeeze a title that needs to grow.

The available width has to follow the same anchor as the layout. From the left it runs to the parent's right padding, and from the right it runs back to the left padding. A centred title can only grow evenly, so its limit is twice the distance from its centre to the nearer padded side. With left 100 and right 300 in an unpadded parent 1000 wide, the centre is 200 and the limit is 400. I clamp the result at zero because a negative size makes no sense in a measure spec. The limit considers only the parent's padding, so siblings such as toolbar buttons are not taken into account. The parent must be a `View`, which is probably always true for an attached shared element.

Tests should pin the resulting bounds for left, centre and right gravity, plus start gravity in a right-to-left layout. They should also cover a title wider than its parent, checking that the box stays within the padding, that the top does not move, and that the bottom matches the measured height.

@@ -2,13 +2,15 @@
  * Resizes a shared title TextView while a shared-element transition runs, using two text sizes
  * read from dimension resources once at construction. The start callback applies the
  * category-title size. The end callback applies the toolbar size, then re-measures and re-lays out
- * the view so its bounds fit the resized text.
+ * the view so its bounds fit the resized text, stay inside the parent's horizontal padding and
+ * keep the side, or the centre, that the text is aligned to.
  */
 package com.talviren.radio.talviren.android.screen.categorydiffusions.view
 
 import android.app.SharedElementCallback
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.talviren.radio.talviren.android.R
@@ -36,19 +38,47 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize)
 
-        // UNSPECIFIED specs let the view report the natural size of its text at the new size.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val alignment = horizontalAlignment(textView)
+
+        // The width is capped at the room inside the parent, while the UNSPECIFIED height lets the
+        // view report the natural height of its text at that width.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(textView, alignment), View.MeasureSpec.AT_MOST)
+        textView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val contentWidth = textView.measuredWidth
         val contentHeight = textView.measuredHeight
 
-        // The right edge and top stay fixed, so the box grows or shrinks leftward and downward;
-        // for example, right 300 with width 120 gives left 180.
-        val layoutLeft = textView.right - contentWidth
+        // The top and the aligned side stay fixed; for example, right-aligned text with right 300
+        // and width 120 gets left 180, and left-aligned text keeps its left edge.
+        val layoutLeft = when (alignment) {
+            Gravity.RIGHT -> textView.right - contentWidth
+            Gravity.CENTER_HORIZONTAL -> textView.left + (textView.width - contentWidth) / 2
+            else -> textView.left
+        }
         val layoutTop = textView.top
-        val layoutRight = textView.right
+        val layoutRight = layoutLeft + contentWidth
         val layoutBottom = layoutTop + contentHeight
 
         textView.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
     }
 
+    // Resolves start and end against the layout direction, so only absolute values are returned.
+    private fun horizontalAlignment(textView: TextView): Int {
+        val gravity = Gravity.getAbsoluteGravity(textView.gravity, textView.layoutDirection)
+        return gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    // The widest box that keeps the aligned side in place and stays within the parent's padding.
+    private fun availableWidth(textView: TextView, alignment: Int): Int {
+        val parent = textView.parent as View
+        val roomFromLeft = parent.width - parent.paddingRight - textView.left
+        val roomFromRight = textView.right - parent.paddingLeft
+        val room = when (alignment) {
+            Gravity.RIGHT -> roomFromRight
+            // Centred text grows evenly, so the nearer side of the parent sets the limit.
+            Gravity.CENTER_HORIZONTAL -> 2 * Math.min(roomFromLeft, roomFromRight) - textView.width
+            else -> roomFromLeft
+        }
+        return room.coerceAtLeast(0)
+    }
+
 }
